Restoring apps from the cloud disk can leave broken files in the local download directory. When an .apk download fails, whatever part of it arrived stays there. When a .tar download fails, the item still counts as a success, but a partial archive sits next to the apk and may be taken as the app's data at install time. When the user cancels, or the token turns out invalid or expired mid-item, that item's half-downloaded files are never cleaned up.

The restore should leave only complete, usable files behind. Reported results and the files of finished items should stay as they are today.

Today the restore loop reports start for an entry, checks cancel, calls downloadApp, and with root passes the result through autoInstallApk before reporting the end. downloadApp walks the suffix array. It skips .jpg, and it skips .tar unless isGetTar holds. For each remaining suffix it calls cloudDisk.downFile(from, to), checks cancel, and breaks when the apk failed. Otherwise it marks isApkUploadSuccess. Nothing in this path ever touches the local file when a transfer goes wrong.

That gap shows up in three ways. The first is the apk. When downFile returns a failure for the .apk, the loop breaks and the item is reported as failed. Any bytes that reached <cache>/name.apk stay where they are. In non-root mode, files are deliberately left in the cache for the user, so a truncated apk there looks exactly like a good one. That is the worst place for it.

The second is the tar. With root and a non-null getWithTar, the tar is fetched after the apk. Its failure is deliberately ignored: the tar pass does not hit isDownLoadApkFailed, so isApkUploadSuccess becomes true and the item counts as a success. The install then runs with only the apk path, through restoreApplicationsCloud. That method probably finds the data archive by the matching name in the same directory, so a partial <cache>/name.tar would probably be fed into the install as if it were the app's data. If the install succeeds, delDownLoadFile removes it. If the install fails, autoInstallApk deliberately keeps the files, and the broken tar stays behind.

The third is interruption. When the cancel check after a transfer fires, CancelException leaves downloadApp and then leaves restoreFileList. The item is never reported, and its files are never removed. downFile can also throw TokenInvalidException or TokenExpiredException, which end the task the same way. Either exit strands a half-finished item in the cache.

I want each of these to leave nothing unusable behind. I also want to keep everything a caller can observe: the per-item results, the exceptions, the install-then-delete rule, and the rule that non-root downloads stay in place. The constructor stays the same, so EngineRestoreFromDisk, which builds the composer with cloudDisk, reporter and para, needs no change.

For the single-file cases I add a small helper that deletes one local file of an entry by suffix. It builds the path with buildToPath, which already produces <cache>/name plus the suffix from the last segment of the app name. It checks File.exists before calling FileHelper.delFile. That way, cleaning up a tar that was never reached is a harmless no-op and does not depend on how delFile treats missing paths, which I still have to check. In downloadApp, the apk-failed branch calls this helper for the apk before breaking. A new check, isDownLoadTarFailed, sits beside isDownLoadApkFailed and mirrors it for ".tar". On a tar failure, only that file is deleted. The loop then goes on to set isApkUploadSuccess exactly as before, so a failed tar still does not fail the item. Only the stray archive goes.

delDownLoadFile currently rebuilds the tar path by cutting KEY_APP_FILE off the apk path and appending ".tar". Its own comment says this equals buildToPath for ".tar". Since I now need per-suffix deletion anyway, I rewrite it on top of the helper: apk always, tar only when isGetTar holds. The paths are the same as before, so the successful-install cleanup deletes the same files. The only new behaviour is that a missing file is skipped.

For interruption I considered catching CancelException inside downloadApp, right at the cancel check. That would leave the token exceptions from downFile uncovered. Separate catch blocks for three exception types would triple the cleanup code, and multi-catch may not suit the language level this Android code is built with. A finally block in restoreFileList around the downloadApp call covers every abrupt exit at once. A local flag is set only after downloadApp returns normally, and when the flag is still false the finally calls delDownLoadFile for that entry. The exception then keeps propagating unchanged, so callers see the same CancelException or token exception as today. The cancel check at the top of the loop stays outside this block. It fires before the item has downloaded anything, so there is nothing to clean.

delDownLoadFile is the right tool there. It removes the apk, and the tar only when isGetTar says one was wanted. If the interruption came during the apk, the tar does not exist yet and the exists check skips it. If it came after a complete apk but during the tar, both go. That is correct, because the item is never reported and a lone apk from an interrupted entry should not pass as a finished download. Files of earlier entries are untouched. In non-root mode they keep staying in the cache, as the header comment promises.

One edge case follows from this. If an earlier run left a complete name.apk for the same app, the new attempt overwrites that path through downFile anyway. Deleting it after an interrupted retry removes nothing that the retry had not already replaced. hasRoot only changes in composer before the loop, so isGetTar gives the same answer during download and during cleanup of one entry.

Take "games/chess" with root and a tar. Suppose the apk arrives and the tar transfer fails after writing part of <cache>/chess.tar. Today the item is SUCCESS, the install runs with that partial tar next to the apk, and if the install fails the partial tar stays. With the change, chess.tar is deleted as soon as its failure is seen. The item is still SUCCESS, the install runs with the apk alone, and a failed install leaves only chess.apk.

Now take the same entry without root, with the user cancelling while the apk transfers. Today CancelException escapes and <cache>/chess.apk remains half-written. With the change, the finally removes chess.apk, finds no chess.tar to remove because isGetTar is false, and rethrows the same exception.

The comments have to follow. The file header gains a sentence on failed and interrupted files being deleted. The downloadApp comment says a failed file of either kind is removed. The cancel comment notes that restoreFileList clears the item. The autoInstallApk comment now says a failed install keeps the apk, and the tar only when it was downloaded.

A test should pin down four things. A tar failure yields SUCCESS and leaves only the apk. An apk failure yields failure and leaves no file for the entry. A cancel after some transfer propagates CancelException and leaves no file of the current entry, while files of earlier non-root entries survive. A successful install still deletes both files as before.

@@ -3,7 +3,9 @@
  * the .apk, plus the .tar when the entry has one and root install is possible. When
  * CommonFunctions.isBSocket6939IsListen holds at the start of composer, each downloaded apk is
  * installed through AppsAction, and its files are deleted after a successful install. Otherwise
- * the files stay in place and only the download result is reported.
+ * the files stay in place and only the download result is reported. Files that cannot be used
+ * are never left behind: an .apk whose download failed, a .tar whose download failed, and every
+ * file of an item whose download was interrupted by cancel or a token error are deleted.
  */
 package com.talletia.backup.clouddisk.controller;
 
@@ -68,7 +70,19 @@
 				throw new CancelException("downloadFileList cancel");
 			}
 
-			int oneItemRet = downloadApp(remotePathList.get(index));
+			CloudDiskApp app = remotePathList.get(index);
+			int oneItemRet = CommDefine.OKB_TASK_FAIL;
+			boolean downloadFinished = false;
+			try {
+				oneItemRet = downloadApp(app);
+				downloadFinished = true;
+			} finally {
+				// An interrupted item is never reported, so whatever part of it reached the
+				// cache is incomplete and is removed before the exception leaves this method.
+				if (!downloadFinished) {
+					delDownLoadFile(app);
+				}
+			}
 
 			// Without root, an item's result is the download result alone; with root, a successful
 			// download must also install for the item to count as a success.
@@ -83,7 +97,8 @@
 
     /**
      * Only a successful download is installed, and files are deleted only after the install
-     * succeeds, so a failed install leaves the apk and tar in the cache.
+     * succeeds, so a failed install leaves the apk, and the tar when it was downloaded, in the
+     * cache.
      */
     private int autoInstallApk(int index, int oneItemRet) {
         if (CommDefine.OKB_TASK_SUCCESS == oneItemRet) {
@@ -102,20 +117,25 @@
 }
 
 /**
- * The tar path cuts the .apk suffix off the apk path and adds .tar, so <cache>/app.apk becomes
- * <cache>/app.tar, which matches what buildToPath gives for .tar.
+ * Deletes the local .apk and, when it is fetched for this entry, the .tar. Both paths come from
+ * buildToPath, so <cache>/app.apk and <cache>/app.tar are removed.
  */
 private void delDownLoadFile(CloudDiskApp apkList) {
-    String apkPath = buildToPath(apkList, MediaConstants.KEY_APP_FILE);
-    FileHelper.delFile(apkPath);
+    delLocalFile(apkList, MediaConstants.KEY_APP_FILE);
 
     if (isGetTar(apkList)) {
-        String tmpPath = apkPath.substring(0,
-                apkPath.length() - MediaConstants.KEY_APP_FILE.length());
-
-        String tarPath = new StringBuilder(tmpPath).append(".tar")
-                .toString();
-        FileHelper.delFile(tarPath);
+        delLocalFile(apkList, ".tar");
+    }
+}
+
+/**
+ * Deletes one local file of an entry when it exists, so a file that was never reached, such as
+ * a .tar when the apk transfer was interrupted, is simply skipped.
+ */
+private void delLocalFile(CloudDiskApp apkList, String fileSuffix) {
+    String path = buildToPath(apkList, fileSuffix);
+    if (new File(path).exists()) {
+        FileHelper.delFile(path);
     }
 }
 
@@ -130,7 +150,9 @@
 
         // The .jpg is never downloaded here, and the .tar only when isGetTar holds. Because .apk
         // comes first, its failure breaks out before the tar is fetched, and a .tar failure is
-        // ignored once the apk has succeeded.
+        // ignored once the apk has succeeded. A failed file of either kind is deleted from the
+        // cache, so after a failed apk the item has no local file, and after a failed tar only
+        // the apk remains.
         for (String fileSuffix : MediaConstants.SUFFIX_APPS_ARRAY) {
             // 不需要下载的文件桢进行下一次循环
             if (fileSuffix.equals(".jpg") || (fileSuffix.equals(".tar") && !isGetTar(apkList) ))
@@ -140,14 +162,22 @@
             String to = buildToPath(apkList, fileSuffix);
             ontItemRet = cloudDisk.downFile(from, to);
             // Cancel is checked after each download, so the result of a cancelled transfer is
-            // never reported.
+            // never reported; restoreFileList removes the item's files when this exception leaves.
             if(cloudDisk.threadStatus.isCancel()){
             	throw new CancelException("downloadApp cancel");
             }
 
-            // stop when the apk itself could not be downloaded
+            // stop when the apk itself could not be downloaded, and drop whatever part of it
+            // reached the cache so the failed item leaves nothing behind
             if (isDownLoadApkFailed(fileSuffix, ontItemRet)) {
+                delLocalFile(apkList, fileSuffix);
                 break;
+            }
+
+            // a failed .tar does not fail the item, but a partial archive must not stay next
+            // to the apk where the install would take it for the app's data
+            if (isDownLoadTarFailed(fileSuffix, ontItemRet)) {
+                delLocalFile(apkList, fileSuffix);
             }
             isApkUploadSuccess = true;
         }
@@ -182,6 +212,11 @@
         return toPath;
     }
     
+    private boolean isDownLoadTarFailed(String fileSuffix, int ontItemRet) {
+        return fileSuffix.equals(".tar")
+                && CommDefine.OKB_TASK_SUCCESS != ontItemRet;
+    }
+
     private boolean isDownLoadApkFailed(String fileSuffix, int ontItemRet) {
         return fileSuffix.equals(MediaConstants.KEY_APP_FILE)
                 && CommDefine.OKB_TASK_SUCCESS != ontItemRet;
